In the discounted-store list, a store that has no rating yet looks exactly like one rated at the bottom of the scale. It shows five empty stars and a score text of 0分. Users cannot tell "nobody has rated this" from "this is a bad shop", which is unfair to new stores.

Screens using this adapter should be able to opt in to showing a short placeholder text, such as 暂无评分, in place of the stars and score for stores whose score is zero or less. Screens that do not opt in must keep today's rendering.

Each row today renders the rating the same way whatever the score is. The five star images are chosen by comparing `object.score` against 1 to 5: star n gets the filled resource when the score is at least n, otherwise the plain one. The score text is then built with `String.format(Locale.CHINA,"%s分",object.score)`. A score of 0 therefore leaves all five stars plain and, by the rule the existing comment states for a score of 3, prints 0分. A store with no rating yet probably arrives with a score of 0. Nothing in the row separates that case from a genuinely low score.

The cause is simply that the adapter has no notion of "unrated". I want to add one, but only as an option. The list fragment builds the adapter with `new DiscountStoreAdapter(mData, mActivity)` and relies on today's output. If I changed the default rendering, that screen would change without anyone asking for it. I also do not want to hard-wire a Chinese placeholder string into the adapter as the new default. So the adapter gets a nullable `CharSequence` field, `mUnratedText`, and a public setter `setUnratedText`. When the field is null or empty, everything renders exactly as now. When it holds text, a store whose score is zero or less shows that text in `tv_shopScore`, and the five stars are hidden.

I considered two other ways. One is to add a separate "unrated" TextView to the row. That would mean touching the layout and the holder lookups, and it buys nothing over reusing `tv_shopScore`, which already sits where the score is read. The other is to keep the stars visible and swap only the text. That leaves five empty stars next to a "no rating" label, which contradicts itself and keeps most of the visual problem. Hiding the stars with GONE matches how the activity label is already handled in this method: a missing value collapses its views rather than showing an empty shape.

The threshold needs care. The star logic treats anything below 1 as zero filled stars, so a score of 0.5, if the type allows fractions, already shows no filled stars but prints its value. I do not want to call such a store unrated, because it does have a score. The condition is therefore `object.score <= 0`, not `< 1`. The existing comparisons compile against `score`, so it is numeric and `<= 0` compiles too. Negative scores are probably not sent at all, but if one were, treating it as unrated is more sensible than printing a negative number.

Row reuse is the main trap, and the file already documents it for the activity label: because rows are recycled, every bind must set every view state. If I only hid the stars for unrated stores, a row first bound to an unrated store and then reused for a rated one would keep its stars hidden. So the visibility is computed once as `unrated ? View.GONE : View.VISIBLE` and applied on every bind. For the same reason the score text is set in both branches of an if/else, never only in the unrated one.

Setting five visibilities inline would add five near-identical lines next to the five star lines already there. I prefer a small private method on `ViewHolder`, `setStarsVisibility(int)`, that applies one visibility to all five star views. The holder already owns those fields, and the outer class may call a private method of its nested class, as it already reads the holder's private fields. I leave the five `setImageResource` calls untouched. Hidden image views can still carry a resource, and once the row is reused for a rated store the resources are reassigned anyway, so moving them into a branch gains nothing.

The setter does not refresh the list itself. The base adapter probably derives from Android's BaseAdapter and so has notifyDataSetChanged, but I would rather not lean on that from here. Rows take the new text on their next bind, so a screen should call the setter before its data is shown or refresh the list afterwards. The setter's Javadoc says exactly that. Passing null later switches the feature back off, and the next bind restores the stars and the formatted score, because the VISIBLE branch and the format call run whenever `unrated` is false.

Some comments become incomplete and need mending. The class header says the label's visibility is set in both branches. It should also mention that star visibility is handled the same way, and that unrated stores can show a caller-supplied placeholder. The comment above the score format should say that an unrated store shows the placeholder instead. The star comment itself stays true, because star n is still filled when the score is at least n. I add a short comment before the new check explaining the condition and why both branches set visibility.

Two examples. Take a store with score 0 and no placeholder set. Today and afterwards, all five stars are visible and plain, and the text is 0分, because `unrated` is false when `mUnratedText` is empty. Now set the placeholder to 暂无评分. The same store shows no stars and the text 暂无评分. A store with score 3 under that placeholder is unaffected: stars one to three are filled, four and five plain, all five visible, and the text reads 3分.

A test, probably a Robolectric one, should pin down these points. With no placeholder, a zero score renders exactly as before. With a placeholder, a zero score hides all five stars and shows the placeholder. A positive score with a placeholder set shows the stars and the formatted score. An empty string passed to the setter behaves like null, since the check uses `TextUtils.isEmpty`. Reuse also needs coverage: bind an unrated store, then bind a rated one into the same convertView, and assert the stars are visible again and the text is the formatted score.

Nothing else in the file needs to change. The picture, name, activity label and distance bindings are independent of the rating. The constructor signature stays as it is, so the fragment's construction compiles and renders as before unless it chooses to call the setter.

@@ -3,7 +3,9 @@
  * optional activity label, a five-star rating, a score text and a distance text. lpgetView
  * inflates a row only when none is passed in for reuse, then takes the ViewHolder cached in the
  * row's tag, so view lookups run once per inflated row. Because rows are reused, every holder
- * field is set on each bind, and the label's visibility is set in both branches.
+ * field is set on each bind, and the label's and the stars' visibility is set in both branches.
+ * A store without a rating can optionally show a caller-supplied placeholder text in place of
+ * the stars and the score; see setUnratedText.
  */
 package tech.galvirix.ecommerce.ui.adapter;
 
@@ -26,8 +28,23 @@
 
 public class DiscountStoreAdapter extends LKBaseAdapter<DiscountStoreObj> {
 
+    /**
+     * Text shown in place of the stars and the score for a store whose score is zero or less.
+     * Null or empty, the default, keeps the plain rendering of five empty stars and the score.
+     */
+    private CharSequence mUnratedText;
+
     public DiscountStoreAdapter(ArrayList<DiscountStoreObj> objList, Activity activity) {
         super(objList, activity);
+    }
+
+    /**
+     * Sets the text shown instead of the rating for unrated stores, or null to turn it off. Rows
+     * take it on their next bind, so call it before the data is shown or refresh the list
+     * afterwards.
+     */
+    public void setUnratedText(CharSequence unratedText) {
+        mUnratedText = unratedText;
     }
 
     @Override
@@ -49,6 +66,12 @@
             mVideoHolder.tv_shopDiscountDes.setText(object.activityName);
         }
 
+        // A store counts as unrated when a placeholder is set and its score is zero or less. The
+        // stars are then hidden and the placeholder stands in for the score text. Visibility is
+        // set on every bind because a reused row may have been hidden by an earlier bind.
+        boolean unrated = !TextUtils.isEmpty(mUnratedText) && object.score <= 0;
+        mVideoHolder.setStarsVisibility(unrated ? View.GONE : View.VISIBLE);
+
         // Star n is filled when score is at least n. A score of 3 fills stars one to three and
         // leaves four and five plain, and anything below 1 leaves all five plain.
         mVideoHolder.iv_shopStar1.setImageResource(object.score < 1 ? R.mipmap.icon_shop_discount_star_def : R.mipmap.icon_shop_discount_star);
@@ -57,8 +80,12 @@
         mVideoHolder.iv_shopStar4.setImageResource(object.score < 4 ? R.mipmap.icon_shop_discount_star_def : R.mipmap.icon_shop_discount_star);
         mVideoHolder.iv_shopStar5.setImageResource(object.score < 5 ? R.mipmap.icon_shop_discount_star_def : R.mipmap.icon_shop_discount_star);
         // The score is printed as given, followed by the unit character, so a score of 3 becomes
-        // 3分.
-        mVideoHolder.tv_shopScore.setText(String.format(Locale.CHINA,"%s分",object.score));
+        // 3分. An unrated store shows the placeholder instead.
+        if (unrated) {
+            mVideoHolder.tv_shopScore.setText(mUnratedText);
+        } else {
+            mVideoHolder.tv_shopScore.setText(String.format(Locale.CHINA,"%s分",object.score));
+        }
 
         // Distance is value and unit joined with no space, so value 1.2 and unit km give 1.2km.
         mVideoHolder.tv_shopDistance.setText(String.format(Locale.CHINA,"%s%s",object.value,object.unit));
@@ -97,6 +124,17 @@
         }
 
         /**
+         * Shows or hides all five stars together, using one of the View visibility constants.
+         */
+        private void setStarsVisibility(int visibility) {
+            iv_shopStar1.setVisibility(visibility);
+            iv_shopStar2.setVisibility(visibility);
+            iv_shopStar3.setVisibility(visibility);
+            iv_shopStar4.setVisibility(visibility);
+            iv_shopStar5.setVisibility(visibility);
+        }
+
+        /**
          * Returns the holder stored in the row's tag, creating and storing it the first time an
          * inflated row is bound.
          */
